When a parser throws while reading the cached copy of a cacheable load, the whole load stops and the network is never asked. Worse, the cache is written before the parser has seen the answer. So a single 200 answer the parser cannot read, such as an error page, gets stored. From then on, every load of that key hands over the same bad copy, fails on it and never fetches a fresh answer. That key stays broken until the app's cache is cleared. A bad cached copy should not block the network load, and an answer the parser rejects should not end up in the cache.

Today `load` first hands an existing cache file to the parser through `deliverCache`, then calls `loadFromNetwork` unless the parser was cancelled. `deliverCache` catches only `IOException`, which in practice means the file could not be opened. A `RuntimeException` thrown by `parser.doParse` on the cached stream leaves `deliverCache`, skips the rest of the try block in `load` and lands in its catch. That catch only logs "parser failed on" with the URL. `loadFromNetwork` is never reached.

The network side stores the data too early. After the response is read into `data`, the code checks for a 200 with a `cacheFile` and calls `writeCache` straight away. Only then does it call `doParse`. Any 200 answer therefore becomes the cached copy, whether or not the parser can make sense of it.

Together these form a trap. Say a server briefly answers a cacheable POST for key K with a 200 and an HTML maintenance page. The current lines write that page to the md5-named file for K, then the parser throws, and the load ends with a log line. On every later load of K, `cacheFile.isFile()` is true and `deliverCache` hands the HTML over. The parser throws again, `load` catches it and returns, and no request is ever sent that could replace the file. Nothing in the loader deletes a cache file except `writeCache` while putting a new copy in its place, so K stays broken for good.

I want to fix both halves, because either alone leaves a hole. If only the write order changes, a bad file that already exists stays forever. A bad file can also still arrive through a cancelled load, as I explain below. If only the cache read becomes tolerant, every load still parses garbage first, logs an error and then goes to the network, and each later bad 200 still overwrites a good copy.

For the read side, `deliverCache` gets its own catch for `RuntimeException`. It logs the failure and deletes the cache file, and then the method returns normally, so `load` goes on to its cancel check and the network request. A successful 200 afterwards writes a fresh copy. I considered putting this handling in `load` instead, but `deliverCache` already owns the stream and the skip-and-continue policy for unreadable files. A file the parser cannot read is the same kind of problem, so it belongs next to the `IOException` case.

There is one edge case on the read side. A parser might throw because it was cancelled from another thread in the middle of reading, for example by aborting its own loop. That tells us nothing about the file. So the delete happens only when `parser.isCancelled()` is false, and a cancelled load keeps the file and then returns at the existing cancel check in `load`. There is also a narrow race: another worker may rename a freshly written copy of the same key into place just before this delete. At worst that costs one refresh, and the next 200 writes it again. If the delete itself fails, I log it with `AspLog.w`, in line with the other cache warnings.

For the write side, I compute whether to store before parsing but call `writeCache` after `doParse`. If the parser throws on the network bytes, the exception goes up to `load` as it does today, and `writeCache` is never reached. Any older copy the parser accepted earlier stays in place. I do not delete the older copy in that case, because it was fine before and the new answer is the one at fault.

When the parser is cancelled before the network answer arrives, nothing judges the bytes. I keep storing them in that case, as the current lines do, so a cancelled load still refreshes the cache for the next one. If such bytes turn out to be bad, the new read-side handling removes them on the next load instead of letting them lock the key.

A caller can notice two things. First, a parser that throws on the cached copy now still receives the network answer through a second `doParse` call in the same load, where before the load simply ended. This already matches the documented order of the loader, cache first and then network, so parsers built for that order should cope. Second, the cache file now appears only after `doParse` on the network bytes has returned. A second load of the same key that starts during that parse sees the older copy, or none, a little longer than before. Non-200 answers, cancelled loads and GET loads without a cacheable body behave as before.

Walking through the example again under the new lines: the maintenance page for K reaches `doParse`, the parser throws, and `writeCache` is skipped, so K's previous good copy, if any, survives. If a bad file for K already exists, the next load catches the parser's exception in `deliverCache`, deletes the file and sends the request. When the server is healthy again, the 200 is parsed and then stored. For a normal good answer the only difference is the order: parse first, then store.

The comments need to follow the code. The file header says a `RuntimeException` from the parser ends the load and that a 200 is stored before it is passed on, and both statements become false. The class javadoc should state the new rule about which answers get cached. The comment in `load` about asking the network "either way" should mention a rejected cached copy, and its catch should note that failures on the cached copy no longer arrive there.

A test should pin down several cases. A cached file the parser throws on must be deleted, and the network must still be asked, with a 200 leaving a new file behind. A 200 body the parser throws on must not replace an existing cache file. A parser that is cancelled and throws while reading the cached copy must leave the file untouched and send no request.

@@ -2,9 +2,11 @@
  * Runs each load on a pool of four daemon threads. The caller's thread only picks a header maker,
  * resets the parser and queues the work. On a worker, load first hands any cached copy to the
  * parser. loadFromNetwork then sends the request, reads the whole answer into memory and closes
- * the response. It stores a 200 answer in the cache file and passes the bytes to the parser, or it
- * calls fail when no answer comes. The cancel flag is checked before each call into the parser,
- * and a RuntimeException from the parser ends that load with a log line.
+ * the response. It passes the bytes to the parser and only then stores a 200 answer in the cache
+ * file, or it calls fail when no answer comes. The cancel flag is checked before each call into
+ * the parser. A RuntimeException from the parser on the cached copy deletes that file and the load
+ * goes on to the network; one on the network answer ends that load with a log line and keeps that
+ * answer out of the cache.
  */
 package elmero.loader.dataloader;
 
@@ -48,7 +50,9 @@
  * order of the calls). A request with a body is sent as POST, one without as GET. When the body
  * is an ICacheableEntity, the answer of a successful request (HTTP 200) is kept in a file under
  * its cache key, and the next load of that key first hands the cached copy to the parser
- * (response null) before it asks the network.
+ * (response null) before it asks the network. An answer is kept only when the parser took it
+ * without throwing (or the load was cancelled before parsing), and a cached copy the parser throws
+ * on is deleted, so one bad answer cannot keep later loads of that key from the network.
  */
 public class DataLoader {
     private static final String TAG = "DataLoader";
@@ -162,7 +166,7 @@
         File cacheFile = cacheKey != null ? getCacheFile(cacheKey) : null;
         try {
             // A cache file that exists is always handed over first, whatever its age; the network
-            // is asked afterwards either way.
+            // is asked afterwards either way, also when the parser rejects the cached copy.
             if (cacheFile != null && cacheFile.isFile() && !parser.isCancelled()) {
                 deliverCache(url, cacheFile, cacheKey, parser);
             }
@@ -173,6 +177,8 @@
             }
             loadFromNetwork(url, body, maker, parser, cacheKey, cacheFile);
         } catch (RuntimeException e) {
+            // Only the network answer or fail can end up here; a failure on the cached copy is
+            // handled inside deliverCache so that the network load still runs.
             AspLog.e(TAG, "parser failed on " + url + ": " + e);
         }
     }
@@ -189,6 +195,15 @@
         } catch (IOException e) {
             // A cache file that cannot be opened is skipped; the network load still follows.
             AspLog.w(TAG, "cache unreadable: " + cacheFile + " " + e);
+        } catch (RuntimeException e) {
+            // The parser rejected the cached copy. Left in place, it would be handed over, and
+            // rejected, on every later load of this key, so it is deleted; the network load still
+            // follows and a good answer writes a fresh copy. A parser that throws because it was
+            // cancelled meanwhile says nothing about the file, so then the file stays.
+            AspLog.e(TAG, "parser failed on cache of " + url + ": " + e);
+            if (!parser.isCancelled() && !cacheFile.delete()) {
+                AspLog.w(TAG, "cannot delete " + cacheFile);
+            }
         } finally {
             IoUtils.closeQuietly(in);
         }
@@ -242,11 +257,16 @@
         AspLog.d(TAG, "loaded " + url + " status=" + status + " bytes=" + data.length);
         // Only a 200 with a cache key is stored. A 304, 404 or 500 leaves any older cached copy in
         // place, but it is still handed to the parser.
-        if (status == HttpStatus.SC_OK && cacheFile != null) {
+        boolean store = status == HttpStatus.SC_OK && cacheFile != null;
+        if (!parser.isCancelled()) {
+            // A RuntimeException here goes up to load and skips writeCache below, so an answer the
+            // parser cannot read never replaces the older cached copy.
+            parser.doParse(url, response, new ByteArrayInputStream(data), cacheKey);
+        }
+        // Stored only after the parser took the bytes. A load cancelled before parsing still
+        // stores them; if they prove bad, the next load deletes them in deliverCache.
+        if (store) {
             writeCache(cacheFile, data);
-        }
-        if (!parser.isCancelled()) {
-            parser.doParse(url, response, new ByteArrayInputStream(data), cacheKey);
         }
     }
 
